A web page asking which third-party logins the device supports gets its answer only after our own tracing work has finished, although the list is ready earlier. The page should get the list as soon as it is built, since login options probably depend on it. Tracing must still happen with the same content, but a tracing failure should no longer turn a good answer into a failed one.

In handleJsApi the list is serialized into typesJson, and at that point everything the page needs exists. The present code then writes a log line, calls AcOpenThirdLoginTraceUtil.mapAppInfo, calls AcChainManager.addChainNode, and only afterwards puts the string under JS_KEY_LOGIN_TYPES and calls invokeSuccess. The trace id lookup also sits ahead of the list. None of this affects the result, yet the page waits for all of it on every call. mapAppInfo probably queries package data and addChainNode may touch storage, so I expect them to be the costlier part of that wait; this still has to be measured.

The remedy is ordering. I build the list, answer, and then do the bookkeeping in a private method on the same thread. Moving the bookkeeping to a background thread would free the calling thread too, but it would hand the activity to another thread and raise questions about its lifetime that this problem does not require. Remembering the list between calls is tempting, but support can change when an app is installed or removed while the process lives, so a stale list could reach the page. How much the page gains depends on how the callback delivers its result: if it only posts to the thread that is running this handler, the gain is small, and that is worth checking.

Answering first creates one trap. The surrounding catch calls invokeFailed, so an exception from tracing after invokeSuccess would answer the same callback twice. The bookkeeping therefore needs its own catch, which only logs. That brings a visible difference: a throwable from reading the trace id, mapAppInfo or addChainNode currently gives the page "handleJsApi failed! exception", and from now on the page has its list regardless. Failures while building the list or the result still reach invokeFailed as before. If invokeSuccess itself throws, no chain node is recorded for that call, whereas today it would already have been.

Take a device where both types are supported and the launching intent carries key_trace_id "abc". Typically typesJson is ["OP_AUTH","GG"]; today the node for "abc" is recorded and then the page receives that string, while afterwards the page receives the same string first and the node follows with the same id and payload. If mapAppInfo throws on that device, the page today gets the failure text and no list; afterwards it gets ["OP_AUTH","GG"] and the exception message goes to the log.

The node's times need care, because taking them after the reply would push them later by however long the callback takes. I take the time once, right after serialization, and use it for both start and end, so the node still marks a single moment. The header comment describes the old order and must follow. Tests should pin that success is delivered before addChainNode is called, that a throwing tracer yields exactly one success and no failure, and that a missing intent still gives an empty trace id.

@@ -1,9 +1,9 @@
 /*
  * Reports to a web page which third-party login options this device supports. handleJsApi first
- * checks that the hosting activity and its application context exist. It then reads an optional
- * trace id from the launching intent and builds the type list with getSupportThirdLoginTypes. It
- * records a chain node carrying the serialized list and returns that list under "loginTypes". Any
- * throwable along the way becomes a failure callback, so the page always gets an answer.
+ * checks that the hosting activity and its application context exist. It then builds the type list
+ * with getSupportThirdLoginTypes and returns it under "loginTypes". Any throwable up to that point
+ * becomes a failure callback, so the page always gets an answer. Only after answering does it read
+ * the optional trace id from the launching intent and record a chain node with the serialized list.
  */
 package com.platform.usercenter.account.sdk.open.third.executor;
 
@@ -68,6 +68,28 @@
                 invokeFailed(callback, "activity or application is null");
                 return;
             }
+            String typesJson = AcJsonUtils.toJson(getSupportThirdLoginTypes(activity));
+            long builtAt = System.currentTimeMillis();
+
+            JSONObject result = new JSONObject();
+            // The stored value is the JSON string itself, not a nested array, so the page has to
+            // parse it.
+            result.put(JS_KEY_LOGIN_TYPES, typesJson);
+            invokeSuccess(callback, result);
+            // The page is waiting for the list, so the tracing only starts once it is answered.
+            recordSupportQuery(activity, typesJson, builtAt);
+        } catch (Throwable t) {
+            // Only the log gets the exception message; the callback carries a fixed text.
+            AcLogUtil.e(TAG, "handleJsApi failed! exception:" + t.getMessage());
+            invokeFailed(callback, "handleJsApi failed! exception");
+        }
+    }
+
+    /**
+     * 回调页面之后记录本次查询的链路节点
+     */
+    private void recordSupportQuery(FragmentActivity activity, String typesJson, long builtAt) {
+        try {
             //追踪链路
             String traceId = "";
             // The trace id stays an empty string when there is no intent or the extra is empty, so
@@ -78,22 +100,14 @@
                     traceId = traceId1;
                 }
             }
-            String typesJson = AcJsonUtils.toJson(getSupportThirdLoginTypes(activity));
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId + "----loginTypes =" + typesJson);
-            // Start and end times are both taken now, so the node records a single moment rather
-            // than a measured span.
+            // Start and end are both the time the list was built, so the node records a single
+            // moment rather than a measured span.
             AcChainManager.addChainNode(traceId, activity.getApplicationContext(),
-                    AcOpenThirdLoginTraceUtil.mapAppInfo(activity), System.currentTimeMillis(), System.currentTimeMillis(), "getSupportThirdLoginTypes_handleJsApi", null, null, typesJson, null);
-
-            JSONObject result = new JSONObject();
-            // The stored value is the JSON string itself, not a nested array, so the page has to
-            // parse it.
-            result.put(JS_KEY_LOGIN_TYPES, typesJson);
-            invokeSuccess(callback, result);
+                    AcOpenThirdLoginTraceUtil.mapAppInfo(activity), builtAt, builtAt, "getSupportThirdLoginTypes_handleJsApi", null, null, typesJson, null);
         } catch (Throwable t) {
-            // Only the log gets the exception message; the callback carries a fixed text.
-            AcLogUtil.e(TAG, "handleJsApi failed! exception:" + t.getMessage());
-            invokeFailed(callback, "handleJsApi failed! exception");
+            // The callback has already been answered and must not be called again, so only log.
+            AcLogUtil.e(TAG, "recordSupportQuery failed! exception:" + t.getMessage());
         }
     }
 }
